When someone works through a page of discussion search results, nothing tells them which ones they have already opened: a tapped row looks the same as an untouched one, and looks the same again after a repeated or refined search. Opened results should fade as soon as they are tapped and stay faded when the same discussion, recognised by its title and first message, turns up again in that list. If it has gained messages since it was opened, the message count should stand out and say how many, for example "7 (+3)". Tapping must still report the position as today.

The tap handler on a row does exactly one thing today: it asks the holder for its adapter position and passes that to the listener. Nothing is kept about the fact that the tap happened. The fields hold the context, the listener and the list of discussions, so there is nowhere for a bind to learn that a row has been opened before. That is the whole cause: the information exists for an instant and is dropped.

For search results this matters more than for most lists. People open a hit, find it is not the right one, come back and try the next. With identical rows they have to remember titles, and when they change the query slightly and some of the same discussions return, they start again from nothing. So I want the adapter to remember openings and draw them.

The first decision is what identifies a discussion. The position is no good, since the next set of results puts something else there. The object itself is tempting, but a new search probably builds new DiscussionsDTO objects, so an identity-based mark would vanish in just the case I care about. The bean probably carries some id, but I do not want to assume an accessor I have not confirmed. The title from getFname together with the first message text is already used for display, so I use that pair as the key.

I make the key a two-element list and not a joined string. A joined string needs a separator, and a title containing that separator could collide with another pair. Arrays.asList gives value equality and accepts a null element, so a discussion without a first message gets a key with null in the second slot, distinct from one whose first message is an empty string.

The pair is not perfect. Two different discussions with the same title and the same opening text share a mark, and a renamed discussion loses its mark. Both outcomes are cosmetic: a row is faded when it need not be, or the reverse. No tap goes to the wrong place, because the reported position does not depend on the key.

The second decision is what to store. A plain set of opened keys would be enough for fading, but a faded row then hides a discussion that has moved on since. Storing the message count at the time of the tap answers both questions: a present entry means opened, and a current count above the stored one means there is something new. So the field is a map from key to count, and a later tap overwrites the count.

Take a discussion whose getMsgs is 5. Under the present lines the count reads "4", before and after a tap. Under the new lines it reads "4" at full strength before the tap; the tap stores 5, the difference is 0, the text stays "4" and the row fades to half strength. If a later search brings the same title and first message with getMsgs at 8, the present lines show "7" and nothing else, while the new lines show "7 (+3)" with the count at full strength and the other views still faded.

Deleted messages go the other way. If the stored count is 5 and the discussion comes back with 4, the raw difference is -1. I clamp it at zero, so the row is simply faded and reads "3", with no odd negative suffix. A discussion that was never opened has no entry, so its difference is zero and its text is precisely what the current expression yields.

The look has to be set on every bind in both directions, because holders are recycled. If I only faded opened rows, a holder that had shown one would carry the fade over to a row nobody has tapped. So the holder's method always assigns an alpha to each of its views, full or faded, and the count text is always written as well.

I fade the individual views and leave itemView alone. RecyclerView's default item animator uses the alpha of itemView for its add, remove and change animations and puts it back to full afterwards, so a fade placed there could be lost or fight with an animation. Fading the children avoids that, and it also lets the message count stay at full strength when there is news while its neighbours remain faded.

On a tap, the mark is stored and the tapped holder redrawn before the listener runs. I use the discussion captured at bind for that, since it is the one the row is displaying. Looking it up by position would need care, because getAdapterPosition can return NO_POSITION while a row is on its way out, and fetching that index from the list would throw. The position handed to the listener is still read at tap time, so what the listener receives is unchanged. I also prefer touching the holder directly over notifyItemChanged, which would run a complete bind again for what is only a matter of alpha and one text.

The marks live in the adapter instance, and setDiscussions does not clear them, which is what lets them survive a fresh list. SearchDiscussActivity keeps two of these adapters, one for new discussions and one for search results, so an opening in one is not reflected in the other. A static map would join them, but it would also outlive the screen and possibly a change of user, which I consider worse. The map grows by at most one entry per distinct discussion tapped, so I see no need for a limit.

Two things should be checked on a device. The suffix makes the count a few characters wider, and the layout probably has room for that, but a narrow screen with large counts deserves a look. And a tap on a picture inside the grid is probably handled by the grid itself, in which case it does not count as opening the discussion, and I think that is right.

A test should bind a row with getMsgs 5, click it, and check that the listener gets the position once, that the text is still "4" and that the title's alpha is reduced. Then it should supply a new list with a separate but equal discussion at 8 and expect "7 (+3)" with the count at full alpha, and click again to see plain "7". Reusing that holder for a discussion never opened must restore full alpha everywhere, and a discussion with a null first message must go through bind and click without an exception.

@@ -4,7 +4,11 @@
  * chat user name. It also shows a parsed preview of the first message, the message and user
  * counts, and a nine-grid of the first message's URLs. Views that may be empty are hidden or shown
  * explicitly on every bind, because holders are recycled. Tapping a row reports its current
- * adapter position to the listener given by setListener.
+ * adapter position to the listener given by setListener, and marks the discussion as opened.
+ *
+ * Opened discussions are drawn faded. The mark belongs to the discussion, not to the row, so it is
+ * still there when a later search returns the same discussion. If the discussion has gained
+ * messages since it was opened, the message count stays at full strength and tells how many.
  */
 package com.fentavio.app.adapter;
 
@@ -26,11 +30,20 @@
 import com.fentavio.app.widget.textview.ChatMessageTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDisAdapter extends RecyclerView.Adapter<SearchDisAdapter.ViewHolder> {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Context context;
+
+    // Message count (getMsgs) of each opened discussion at its latest tap, by openedKey.
+    private final Map<List<String>, Long> openedMsgs = new HashMap<>();
 
     private OnPositionClickListener listener;
     private List<DiscussListBean.DiscussionsDTO> discussions;
@@ -43,6 +56,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the list to show. Opened marks are kept, so a discussion that was opened from an
+     * earlier list is still faded if it appears in this one.
+     */
     public void setDiscussions(List<DiscussListBean.DiscussionsDTO> discussions) {
         this.discussions = discussions;
     }
@@ -78,8 +95,7 @@
             viewHolders.message.setVisibility(View.GONE);
         }
 
-        // Shows one less than getMsgs; for example, 5 is shown as "4".
-        viewHolders.msgCount.setText(String.valueOf(discussionsDTO.getMsgs() - 1));
+        bindOpenedState(viewHolders, discussionsDTO);
         viewHolders.userCount.setText(String.valueOf(discussionsDTO.getUsersCount()));
 
         if (discussionsDTO.getFirstMessage() != null && discussionsDTO.getFirstMessage().getUrls() != null && discussionsDTO.getFirstMessage().getUrls().size() > 0) {
@@ -106,6 +122,10 @@
         viewHolders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark goes to the discussion this row displays. The holder is redrawn
+                // directly, which spares a full bind.
+                markOpened(discussionsDTO);
+                bindOpenedState(viewHolders, discussionsDTO);
                 // The position is read at tap time, not captured at bind, so it reflects any moves
                 // since binding.
                 listener.onPositionClick(viewHolders.getAdapterPosition());
@@ -116,6 +136,46 @@
     @Override
     public int getItemCount() {
         return discussions.size();
+    }
+
+    /**
+     * Remembers the discussion as opened, together with the message count it has now.
+     */
+    private void markOpened(DiscussListBean.DiscussionsDTO discussionsDTO) {
+        long msgs = discussionsDTO.getMsgs();
+        openedMsgs.put(openedKey(discussionsDTO), msgs);
+    }
+
+    /**
+     * Sets the message count and the strength of the row's views, depending on whether the
+     * discussion was opened and whether it has gained messages since.
+     */
+    private void bindOpenedState(ViewHolder viewHolders, DiscussListBean.DiscussionsDTO discussionsDTO) {
+        long msgs = discussionsDTO.getMsgs();
+        Long seenMsgs = openedMsgs.get(openedKey(discussionsDTO));
+        // Never negative, as messages can also disappear after the discussion was opened.
+        long newMsgs = seenMsgs == null ? 0 : Math.max(0, msgs - seenMsgs);
+
+        // Shows one less than getMsgs; for example, 5 is shown as "4".
+        String count = String.valueOf(msgs - 1);
+        if (newMsgs > 0) {
+            // For example, opened at 5 and now at 8 is shown as "7 (+3)".
+            count = count + " (+" + newMsgs + ")";
+        }
+        viewHolders.msgCount.setText(count);
+        viewHolders.setOpened(seenMsgs != null, newMsgs > 0);
+    }
+
+    /**
+     * Identifies a discussion across result lists by its title and first message text. The second
+     * element is null when there is no first message.
+     */
+    private static List<String> openedKey(DiscussListBean.DiscussionsDTO discussionsDTO) {
+        String firstMsg = null;
+        if (discussionsDTO.getFirstMessage() != null) {
+            firstMsg = discussionsDTO.getFirstMessage().getMsg();
+        }
+        return Arrays.asList(String.valueOf(discussionsDTO.getFname()), firstMsg);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +194,20 @@
             userCount = view.findViewById(R.id.item_user);
         }
 
+        /**
+         * Fades the row if it was opened. The message count is left at full strength when there
+         * are new messages. Every view is set on each call, because holders are recycled.
+         */
+        void setOpened(boolean opened, boolean hasNewMsgs) {
+            // The views are faded one by one, since item animations change itemView's own alpha.
+            float alpha = opened ? OPENED_ALPHA : FULL_ALPHA;
+            title.setAlpha(alpha);
+            message.setAlpha(alpha);
+            nineGrid.setAlpha(alpha);
+            userCount.setAlpha(alpha);
+            msgCount.setAlpha(hasNewMsgs ? FULL_ALPHA : alpha);
+        }
+
     }
 
     public interface OnPositionClickListener {
